The weight rounding that every read and write of exercise history goes through still passes the old integer rounding constant to BigDecimal. That constant form has been deprecated in favour of the rounding-mode enum, and it draws warnings in every build. The rounding should use the current, type-safe form. Every displayed and stored weight must stay exactly as it is today.

All weight conversion in this class goes through one private helper, round, which takes a double and a number of places. It builds a BigDecimal with valueOf, calls setScale(places, BigDecimal.ROUND_HALF_UP), strips trailing zeros and returns the plain string. toUnit calls it with 2 places when stored kg values are read. toKg calls it with 3 places when a weight typed in lbs is turned back into kg. The weakness is the second argument to setScale. It is the legacy int constant from before Java had enums. The int overload of setScale and the ROUND_ constants are deprecated, so the compiler flags this line. The call also reads as "some int" rather than a rounding policy, even though it carries the whole meaning of this helper.

The replacement the platform intends is the RoundingMode enum with the setScale(int, RoundingMode) overload, which has been in the Android standard library from the start. The int overload only maps its argument onto that enum, so passing RoundingMode.HALF_UP directly gives the same rounding rule. I could go further and have toUnit and toKg build their own BigDecimal, or swap valueOf for the BigDecimal(double) constructor. Both would change more than the idiom, and the second could change results. valueOf uses the double's canonical string form, and the exact-binary constructor would make values like 2.345 round differently. So the only thing that changes is the rounding argument. valueOf, stripTrailingZeros and toPlainString stay as they are.

The edit needs one new import, java.math.RoundingMode, placed next to the existing java.math.BigDecimal import. The doc comment on round already says "Rounds half-up", and that stays true, so no comment needs mending. Callers are unaffected. Fragment1_Exercise_making_timer passes weights such as String.valueOf of a set's weight into insertHistoryData and reads them back through getHistoryData and getHistorynew. Those strings keep their exact text, so what is stored and what is shown do not change.

Here are two concrete values. Reading a stored "50" in lbs gives 50 × 2.20462 = 110.231. Under the old call that rounds at 2 places to 110.23 and prints "110.23". Under the enum call it also prints "110.23". Saving "110.23" typed in lbs gives 49.9995…, which rounds at 3 places to 50.000 and is stripped to "50" both before and after. A true half case such as 2.345 at 2 places becomes 2.35 under both, because HALF_UP is the same rule whether named by int or by enum.

A test should pin down the round trip that HistoryMoreTest already sets up. Insert "50" kg, read it back in lbs as "110.23", and write "110.23" back to get "50" again. It should also cover one exact half-way value, to show the rounding direction is still upward.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,7 +51,7 @@
 	 * 80.00, then 8E+1, and toPlainString turns that into "80"; 2.5 stays "2.5".
 	 */
 	private static String round(double value, int places) {
-		return BigDecimal.valueOf(value).setScale(places, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+		return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 
 	// stored kg -> Constants.unit, to 2 places
